The two banner ad calls are harder to read than they need to be. When fetching a container's ads fails, a server error and a network error must produce the same failure event, but that event is spelled out separately in each handler, so the two can drift apart. Both calls also bury a one-line request under the handling of its response. State the ad-fetch failure in one place, and let each call read as the request it makes, with its response handling kept apart and described. Nothing should change for callers, event subscribers or the server.

Fetching the ads passes an inline RestCallback with three handlers. Success stores the list with App.data.setContainerAds under containerId. The other two, onError and onNetworkError, have identical bodies: each builds an ApiCallFailedEvent with TAG_GET_CONTAINER_ADS_CALL and posts it on the default EventBus. Neither uses its arguments, so the error code, the message and the Throwable play no part in what goes out.

That duplication is the main weakness. The rule is that a failed fetch is announced once, the same way, whatever the cause, yet the code states it as two statements that merely happen to match. Someone who changes the tag or the event in one handler can easily miss the other, and a subscriber filtering on the tag would then react to a server error but not to a lost connection, or the reverse. Giving the announcement a single private method, postContainerAdsFailed, makes the rule explicit, and both handlers only call it.

The second awkwardness is shape. In logAdClick the real work is one call to postBannerAdClick, but the callback opens at the far end of that long line and runs on through two empty handlers and one that prints a stack trace. A reader has to get through all of it to learn that the outcome is dropped. The comment above the call has to describe both the values sent and the treatment of the result, which are separate concerns.

I therefore move each callback into a private method that returns it: containerAdsCallback for the fetch and adClickCallback for the click. Each public method then ends in a single request, and the comment on the click splits naturally, with the part about what is sent staying at the request and the part about ignoring the result going to the callback. The handlers themselves keep their place and their indentation, so they stay easy to compare with what is there now.

I considered lambdas, but the callback has three methods, so one lambda cannot stand in for it. A shared base class that funnels both failures into one method is another option, but the two calls do different things on failure: one posts an event, the other ignores server errors and prints network errors. A base class would serve only the fetch, and a small method does that with less machinery. I also avoid keeping one click callback in a static field. It holds no state here, but a fresh object per request is what happens today, and I see no reason to alter that.

The container id needs care. The fetch reads it into a final local before the request, and the success handler captures that local. In the new form the same local goes both to the request and to containerAdsCallback, whose parameter is final and is what onSuccess captures. Reading the current container again inside the handler would look tidier, but it would file the ads under the wrong container if the user has moved on in the meantime.

Take a fetch made while the current container is 7. If the server answers with error 500, today onError posts one event carrying TAG_GET_CONTAINER_ADS_CALL; afterwards onError calls postContainerAdsFailed, which posts that same one event. If the connection drops instead, the result is again one event with that tag, before and after. If the call succeeds after the current container has become 9, the list is stored under 7 in both versions.

For a click on ad 12 in container 7, the request still carries 7, 12, the current user id, the placement and the link, in that order. A server error still leaves no trace and a network failure still prints its stack trace. The menu fragment calls getContainerAds with no arguments, and the banner view passes logAdClick an id and two strings; both signatures stay as they are, and all the new methods are private.

A test should pin down the behaviour that the two failure handlers share: drive onError and then onNetworkError, and expect exactly one event with the same tag from each. A second case should change the current container between the request and the success response and check which id the ads are stored under. For the click, it is enough to check the arguments that reach postBannerAdClick and that a server error posts no event. Whether RetrofitApiWrapper can be replaced in a test still has to be checked.

@@ -29,7 +29,13 @@
         // response.
         final long containerId = App.getInstance().getCurrentContainerId();
 
-        RetrofitApiWrapper.getInstance().getContainerAds(containerId, new RestCallback<List<BannerAdInfo>>() {
+        RetrofitApiWrapper.getInstance().getContainerAds(containerId, containerAdsCallback(containerId));
+    }
+
+    // Stores the fetched ads under the given container, which must be the one they were
+    // requested for.
+    private static RestCallback<List<BannerAdInfo>> containerAdsCallback(final long containerId) {
+        return new RestCallback<List<BannerAdInfo>>() {
             @Override
             public void onSuccess(List<BannerAdInfo> bannerAdInfos) {
                 App.data.setContainerAds(containerId, bannerAdInfos);
@@ -37,24 +43,31 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_CONTAINER_ADS_CALL));
+                postContainerAdsFailed();
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_CONTAINER_ADS_CALL));
+                postContainerAdsFailed();
             }
-        });
+        };
+    }
 
-
+    // Server errors and network errors are announced alike, so subscribers need only the tag.
+    private static void postContainerAdsFailed() {
+        EventBus.getDefault().post(new ApiCallFailedEvent(TAG_GET_CONTAINER_ADS_CALL));
     }
 
     public static void logAdClick(long adId, String placement, String link) {
         final long containerId = App.getInstance().getCurrentContainerId();
 
-        // Sends the container, ad, current user, placement and link; success and server errors are
-        // ignored, and network errors are only printed.
-        RetrofitApiWrapper.getInstance().postBannerAdClick(containerId, adId, App.getInstance().getCurrentUserId(), placement, link, new RestCallback<MessageReturn>() {
+        // Sends the container, ad, current user, placement and link.
+        RetrofitApiWrapper.getInstance().postBannerAdClick(containerId, adId, App.getInstance().getCurrentUserId(), placement, link, adClickCallback());
+    }
+
+    // Success and server errors are ignored, and network errors are only printed.
+    private static RestCallback<MessageReturn> adClickCallback() {
+        return new RestCallback<MessageReturn>() {
             @Override
             public void onSuccess(MessageReturn message) {
 
@@ -69,6 +82,6 @@
             public void onNetworkError(Throwable t) {
                 t.printStackTrace();
             }
-        });
+        };
     }
 }
